Every time a payment-option row is bound, which happens constantly while scrolling and after each filter animation, the adapter allocates and attaches a brand-new click listener. That is needless garbage on the list's busiest path. Rows should keep exactly today's tap behaviour: the current option is delivered to the listener, and nothing happens when no listener is set. The per-bind allocation should go away.

Right now `onBindViewHolder` ends by calling `holder.mView.setOnClickListener(new View.OnClickListener() {...})`. RecyclerView calls that method for every row that scrolls into view. It calls it again for rows added by the `notifyItemInserted` calls that `animateTo` fires. The fragment drives `animateTo` with a filtered list, probably on every change to the search text, so binds come in bursts. Each bind creates one anonymous listener object and drops the previous one. Those listeners are identical apart from the holder they close over, and that holder never changes for a given view.

The listener never needed to be rebuilt per bind. The click body already reads `holder.mItem` lazily: the instance initializer of the `ModelHolder` runs at click time, not at bind time. So a single listener per holder, reading the holder's current `mItem`, behaves the same. `ViewHolder` is a non-static inner class, so its constructor can reach the adapter's `mListener` directly. That makes the constructor the natural place to attach the listener once. I prefer this over caching the label drawables or changing the `switch`. The drawable lookups are resource calls the framework already caches, while the listener allocation is pure churn that this file creates itself.

One edge case is a click on a holder that has been created but not yet bound. Today no listener exists at that point, so the tap does nothing. With the listener attached in the constructor, `mItem` would still be null, so the click guard checks `mItem` as well as `mListener`. That keeps the "nothing happens" outcome instead of sending a `ModelHolder` with a null `prepagamento`. I copy `mItem` into a final local before building the `ModelHolder`. That way the anonymous subclass's initializer assigns that exact value and doesn't have to resolve `mItem` through an extra level of nesting. The null-listener case stays as it is: the check on `mListener` is unchanged, only relocated. `getItemCount`, `setData` and the edit methods are untouched.

Here is an example. Take a list of 20 options, with about 8 holders in the pool while scrolling from top to bottom. Today that scroll binds 20 positions and allocates 20 listeners, and another pass back up allocates 20 more. After the change, the total stays at 8 listeners, one per holder created, no matter how often rows are rebound. Tapping a recycled holder that was rebound from position 3 to position 15 delivers the option at position 15, both before and after. Today the listener is replaced on rebind; after the change the shared listener reads the updated `mItem`.

A test should pin down three things. First, a tap after binding position n passes a `ModelHolder` whose `prepagamento` is the item at n. Second, rebinding the same holder to another position changes what a tap delivers. Third, with a null listener a tap throws nothing. A check that the view's listener stays the same across binds would guard against the allocation creeping back in.

@@ -95,18 +95,6 @@
             }
         }
         holder.lbl_descricao.setText(holder.mItem.descricao);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored when no listener is set; otherwise the item is sent inside a
-                // ModelHolder whose prepagamento field is set by an instance initializer.
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(new ModelHolder(){{prepagamento = holder.mItem;}} );
-                }
-            }
-        });
     }
 
 
@@ -137,6 +125,22 @@
             ico = view.findViewById(R.id.img_iprepag_icon);
             lbl_descricao = view.findViewById(R.id.lbl_iprepag_descricao);
             lbl_info = view.findViewById(R.id.lbl_iprepag_info);
+
+            // The listener is attached once per holder rather than on every bind; it reads mItem
+            // when the click happens, so a recycled holder sends whatever item it now shows.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are ignored when no listener is set or nothing is bound yet; otherwise
+                    // the item is sent inside a ModelHolder whose prepagamento field is set by an
+                    // instance initializer.
+                    final PrePagamento item = mItem;
+                    if (null != mListener && null != item) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onListFragmentInteraction(new ModelHolder(){{prepagamento = item;}} );
+                    }
+                }
+            });
 
 
         }
